Every thread this factory creates runs at background priority, and whoever creates the factory has no say in it, despite the class name. Work that someone is waiting for therefore needs a different factory or competes at the wrong level. Let the creator choose the platform priority for a factory's threads, from any package, and combine it with an exception handler inside this package. Values outside the platform's range should fail when the factory is built. If the system refuses a priority, the background one included, the task must still run. Existing constructors keep background as their priority.

The class is called PriorityThreadFactory, yet its priority is a private static constant, threadPriority, fixed at Process.THREAD_PRIORITY_BACKGROUND. Neither constructor accepts a priority: one takes the name prefix, the other the prefix and an exception handler. Each thread then calls Process.setThreadPriority(threadPriority) at the start of its run, so every factory produces threads with nice value 10. That suits housekeeping, but not work whose result someone is waiting for, and a creator with such work has no way to say so.

The natural fix is to make threadPriority an instance field that the constructor sets. The call inside run already reads that name, so it picks up the factory's own value without being moved. It has to stay on the new thread anyway, because the one-argument setThreadPriority acts on the calling thread, as the comment above it explains. I want a public constructor taking the prefix and a priority, and a package-private one that also takes the handler. The handler stays package-private in both forms, since opening it up is a separate decision.

One alternative is to call setPriority on the Thread object and leave the Process call out. That uses the java.lang.Thread scale, which runs from 1 to 10 with larger meaning more urgent, whereas the current code speaks in nice values, where smaller means more urgent. Mixing the two would leave two settings for one thing. Another option is letting each Runnable set its own priority on its first line, but that spreads the choice over every task and leaves a reused pool thread at whatever the last task picked. One priority per factory matches one prefix per factory.

The two scales make a mistake easy. Thread.MAX_PRIORITY is 10, and so is Process.THREAD_PRIORITY_BACKGROUND, so someone passing the former to ask for urgency gets a background thread. No range check can catch that, because 10 is a perfectly good nice value. The Javadoc on the public constructor therefore says which scale applies and that the other runs the opposite way.

What can be checked is the range. Process.setThreadPriority works with nice values from -20 to 19, and the platform has a constant for the lower end of urgency, THREAD_PRIORITY_LOWEST, but none that I know of for -20, so that bound gets a named constant here. A value outside the range raises IllegalArgumentException from the constructor, on the stack of the code that chose it. Leaving it until run would surface the error later on some worker thread, far from the cause. Both ends are inclusive, so -20 and 19 are accepted while -21 and 20 are rejected.

Choosing a priority also makes a second weakness matter more. The system may answer setThreadPriority with a SecurityException when the process is not allowed the requested level, which is far likelier for an urgent value than for background. Today the call stands ahead of the exceptionHandler check, so such an exception leaves run before super.run() is reached: the task never executes, and even a configured handler hears nothing. A priority is a preference about scheduling, so losing the task over it is out of proportion. I catch SecurityException around that single call and carry on at the priority the thread started with. The catch covers nothing else, so a SecurityException thrown by the task itself still goes to the handler or out of run as it does now. This applies to the default priority as well.

Taking concrete values, new PriorityThreadFactory("io") gives threads that request 10 under the present lines, and they request 10 under the new ones too, because the prefix constructor delegates to the handler constructor with null, and that one supplies THREAD_PRIORITY_BACKGROUND. By contrast, new PriorityThreadFactory("decoder", Process.THREAD_PRIORITY_DISPLAY) does not compile at present; with the new constructor its threads request -4. Passing 20 instead throws before any factory exists.

Overload resolution stays clear. The existing this(namePrefix, null) can only mean the handler constructor, since null does not convert to int, and the same holds for any other code in the package that passes null there. The field was private, so changing it from static to instance cannot reach other classes. The comments that describe background as the only priority, and a single constructor with a handler, have to be corrected along with the code.

A test should pin the default at background for both existing constructors, the chosen value being requested from the new thread and not from the creator's, acceptance of -20 and 19, and rejection of -21 and 20. It should also make setThreadPriority throw a SecurityException and confirm that the Runnable still runs and that the handler is not called. These probably need a stubbed or shadowed Process, since the real one depends on the device.

@@ -1,9 +1,10 @@
 /*
- * A ThreadFactory that numbers threads prefix-thread-0, prefix-thread-1 and so on, and lowers each
- * thread to Process.THREAD_PRIORITY_BACKGROUND from inside its run. Throwables from the Runnable
- * go to exceptionHandler.handleException when a handler is set; otherwise they propagate out of
- * run. The constructor that takes a handler is package-private, so code outside this package
- * always gets a factory without one.
+ * A ThreadFactory that numbers threads prefix-thread-0, prefix-thread-1 and so on, and moves each
+ * thread to the factory's priority from inside its run. That priority is
+ * Process.THREAD_PRIORITY_BACKGROUND unless the creator of the factory chooses another one.
+ * Throwables from the Runnable go to exceptionHandler.handleException when a handler is set;
+ * otherwise they propagate out of run. The constructors that take a handler are package-private,
+ * so code outside this package always gets a factory without one.
  */
 package com.bytedance.platform.thread;
 
@@ -16,26 +17,52 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 创建以 namePrefix 命名、后台优先级运行的线程，任务抛出的异常交给 exceptionHandler 处理。
+ * 创建以 namePrefix 命名的线程，默认以后台优先级运行，也可在构造时指定优先级；
+ * 任务抛出的异常交给 exceptionHandler 处理。
  */
 public final class PriorityThreadFactory implements ThreadFactory {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Bounds, both inclusive, of the nice values that Process.setThreadPriority works with. The
+     * smaller the value, the more urgent the thread.
+     */
+    private final static int HIGHEST_PRIORITY = -20;
+    private final static int LOWEST_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
     private final String namePrefix;
     /**
      * Guarded by the synchronized newThread and incremented after each name is built, so the first
      * thread is numbered 0.
      */
     private int threadCount;
-    private final static int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+    private final int threadPriority;
     final UncaughtExceptionHandler exceptionHandler;
 
     public PriorityThreadFactory(String namePrefix) {
         this(namePrefix, null);
     }
 
+    /**
+     * @param threadPriority a nice value from -20 to 19, such as the Process.THREAD_PRIORITY
+     *                       constants; not a java.lang.Thread priority, whose scale runs the
+     *                       opposite way
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public PriorityThreadFactory(String namePrefix, int threadPriority) {
+        this(namePrefix, threadPriority, null);
+    }
+
     PriorityThreadFactory(String namePrefix, UncaughtExceptionHandler exceptionHandler) {
+        this(namePrefix, Process.THREAD_PRIORITY_BACKGROUND, exceptionHandler);
+    }
+
+    PriorityThreadFactory(String namePrefix, int threadPriority,
+                          UncaughtExceptionHandler exceptionHandler) {
+        if (threadPriority < HIGHEST_PRIORITY || threadPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.namePrefix = namePrefix;
+        this.threadPriority = threadPriority;
         this.exceptionHandler = exceptionHandler;
     }
 
@@ -58,7 +85,12 @@
                 // Process.setThreadPriority with one argument applies to the calling thread. That
                 // is why it runs here, on the new thread itself; called in newThread, it would
                 // change the priority of the caller instead.
-                Process.setThreadPriority(threadPriority);
+                try {
+                    Process.setThreadPriority(threadPriority);
+                } catch (SecurityException e) {
+                    // The priority is only a preference. When the system refuses it, the task
+                    // still runs, at the priority the thread started with.
+                }
                 if (exceptionHandler != null) {
                     try {
                         super.run();
